Stopping or restarting the load queue does not reliably stop the load that is just being picked up. If stop() or cancelAll() runs while the runner has already polled a task but not yet started it, the queue clears and the previous, finished load gets cancelled, and then the polled task starts anyway. Its callback fires after the queue was stopped. A runner replaced by start() can still start one more load next to the new runner's load, which breaks the one-at-a-time promise. It can also overwrite the current task, so cancelLast() cancels the wrong load. Cancellation must always hit the load that is really running, and no load should start after stop.

The runner's inner loop polls the queue, assigns a fresh AsyncCacheableLoadTask to the shared asyncTask field, executes it and then blocks on get(). None of that is guarded. The loop condition only checks `runner == this` and `!queue.isEmpty()`, never `running`. stop() does take the runner's monitor, clear `running` and call cancelAll(), but the runner never takes that monitor while it moves from one task to the next. So cancelAll() can run in the gap between poll() and the asyncTask assignment.

Take a queue holding one task A whose earlier load has just finished. The runner polls A, and at that moment another thread calls stop(). Today stop() clears the already empty queue and calls cancel(true) on the old, completed asyncTask, which has no effect. Then the runner assigns a new task, executes A and waits for it. A runs to completion and its callback fires, even though stop() returned first. The same gap affects a bare cancelLast(): it reads asyncTask while the field still points at the previous load.

start() makes this worse. It calls stop() and installs a new Runner, but an old runner caught in that gap still executes the task it polled. Both runners then write to the single asyncTask field. Two loads overlap, and cancelLast() cancels whichever one wrote last. The fields themselves are plain. `running`, `runner`, `dead` and `asyncTask` are read and written from different threads with no guarantee that one thread's write reaches the other. The outer while condition and isDead(), which AsyncTTLCache probably polls to decide whether to restart the queue, depend on that.

My fix makes handing over a task atomic with respect to stopping and cancelling. Inside its own monitor, the runner checks `running` and `runner == this`, polls, creates the task, publishes it in asyncTask and calls execute(). It releases the lock only then, and waits on get() outside it. stop() already takes that same monitor, so it sees one of two states. Either the runner has not yet polled, in which case it later sees `running` false and polls nothing. Or the task is already published, and cancel(true) reaches it. cancelLast() and cancelAll() move under the same lock. Before start() there is no runner, so a small private helper returns the runner, or the queue itself as a fallback. All four shared fields become volatile, so the unlocked reads in the outer loop, in isDead() and in the lock selection see current values.

I considered making every public method synchronized on the queue object instead. But enqueue() and stop() already lock on the runner, and the wait/notify handshake at the end of the loop relies on that monitor. A second lock would bring lock-ordering questions without closing the gap. Holding the lock across get() is out of the question, because that would block enqueue() and stop() for the whole load. execute() only schedules work, so holding the lock while calling it is short. The existing code already calls execute() from this thread, so nothing changes there.

Edge cases. A `break` on the `running` or `runner == this` check inside the synchronized block leaves the inner while, and the outer loop's own `running && runner == this` check then ends the thread, so `dead` is still set only by the current runner. A runner replaced by start() now stops at its next handover. start() first calls stop(), which waits on the old runner's monitor, so any task the old runner published before that is cancelled rather than left running beside the new runner's loads. cancelAll() takes the lock and then calls cancelLast(), which takes it again. That is reentrant, so it is harmless. The local `current` is definitely assigned after the block, because every other path breaks out of it. The wait section at the bottom of the loop stays as it is, and its comment still holds.

A test should enqueue a load that blocks until released, wait until it is running, then enqueue a second one and call stop(). After both are released, the second callback must never fire and the first must be cancelled. A second test should call start() repeatedly while loads are queued and assert, with a counter around the load body, that at most one load is ever in progress. A third should call cancelLast() right after a load begins and check that this load is the one cancelled.

@@ -13,10 +13,11 @@
  */
 public final class CacheableLoadDataTaskQueue <T extends IAsyncCacheable<K>, C extends ICallback<T>, K extends Comparable<K>> {	
 	
-		private AsyncCacheableLoadTask<T, K, C> asyncTask;
-		private Runner runner;
-		private boolean running = false;
-		private boolean dead = false;
+		// Shared between the runner thread and callers' threads, so every write must be seen at once.
+		private volatile AsyncCacheableLoadTask<T, K, C> asyncTask;
+		private volatile Runner runner;
+		private volatile boolean running = false;
+		private volatile boolean dead = false;
 		
 		private ConcurrentLinkedQueue<CacheableLoadDataTask<T, C, K>> queue = new ConcurrentLinkedQueue<CacheableLoadDataTask<T, C, K>>();
 		
@@ -64,14 +65,27 @@
 		}
 		
 		public final void cancelLast() {
-			if (this.asyncTask != null) {
-				this.asyncTask.cancel(true);
+			// Under the same lock the runner holds while it swaps in the next task, so this
+			// cancels the task that is really running and not the one before it.
+			synchronized (this.currentLock()) {
+				AsyncCacheableLoadTask<T, K, C> current = this.asyncTask;
+				if (current != null) {
+					current.cancel(true);
+				}
 			}
 		}
 		
 		public final void cancelAll() {
-			this.queue.clear();
-			this.cancelLast();
+			synchronized (this.currentLock()) {
+				this.queue.clear();
+				this.cancelLast();
+			}
+		}
+		
+		/** The runner is the lock once start() has been called; before that the queue itself is used. */
+		private Object currentLock() {
+			Runner current = this.runner;
+			return current != null ? current : this;
 		}
 		
 		private final class Runner extends Thread {
@@ -86,16 +100,29 @@
 				// A runner that start() has replaced leaves its loop, so only one drains the queue.
 				while (CacheableLoadDataTaskQueue.this.running && CacheableLoadDataTaskQueue.this.runner == this) {
 					
-					while (CacheableLoadDataTaskQueue.this.runner == this && !CacheableLoadDataTaskQueue.this.queue.isEmpty()) {
-						CacheableLoadDataTask<T, C, K> task = CacheableLoadDataTaskQueue.this.queue.poll();
+					while (true) {
+						final AsyncCacheableLoadTask<T, K, C> current;
 						
-						CacheableLoadDataTaskQueue.this.asyncTask = new AsyncCacheableLoadTask<T, K, C>();								
-						CacheableLoadDataTaskQueue.this.asyncTask.execute(task);
+						// Taking a task and starting it happen under the lock stop() and cancelAll()
+						// use, so a stopped or replaced runner starts nothing more and a cancel
+						// always reaches the task that is actually running.
+						synchronized (this) {
+							if (!CacheableLoadDataTaskQueue.this.running || CacheableLoadDataTaskQueue.this.runner != this) {
+								break;
+							}
+							CacheableLoadDataTask<T, C, K> task = CacheableLoadDataTaskQueue.this.queue.poll();
+							if (task == null) {
+								break;
+							}
+							current = new AsyncCacheableLoadTask<T, K, C>();
+							CacheableLoadDataTaskQueue.this.asyncTask = current;
+							current.execute(task);
+						}
 						
 						try {
 							// Blocks until this load finishes, which keeps loads serial.
 							// Cancellation or interruption just moves on to the next task.
-							CacheableLoadDataTaskQueue.this.asyncTask.get();
+							current.get();
 						} catch (InterruptedException e) {							
 							//do nothing.  just start on the next one
 						} catch (CancellationException _e2) {
